The gift store grid does not remember where the user was once its view has been rebuilt. After a rotation, or on coming back to the store from another screen, the categories load again and the list can start from the top, so someone far down has to scroll all the way back. The store should reopen at the place the user left, even when the categories arrive late.

Today showCategories hands the list to the adapter and does nothing more, and the fragment has no field that remembers a scroll position. The RecyclerView does save its layout manager's state with the view hierarchy, but that only helps if the rows are there at the first layout. Here the categories come through the presenter, probably some time after the view is up. A linear or grid layout manager that lays out an empty adapter drops its restored position when that pass completes. By the time setCategories runs, the position is gone and the grid begins at the top.

The fragment therefore has to hold the position until there is something to scroll. I keep the layout manager's own Parcelable rather than an adapter index. It carries the anchor row and its pixel offset, and it goes through the general LayoutManager methods, so nothing depends on the concrete grid class. Delaying the creation of the view until the data is ready would also work, but it would hold back progress and banners as well.

There are two ways to lose the view. On a trip through the back stack the fragment instance survives, so taking the state in onDestroyView into a field is enough. On rotation or process death the instance goes too, so the state also has to be written in onSaveInstanceState and read back in onCreate. Both share one helper, which prefers a position that is still waiting over whatever the grid reports. Otherwise, leaving the screen before the categories arrive would replace a good position with that of an empty grid. The helper also covers a restored fragment whose view was never created, where views is still null. The only addition to the saved bundle is one entry.

Take a user whose top row is at position 40, shifted by 20 pixels, who rotates the device. With the present lines, showCategories receives the reloaded list, calls setCategories, and the grid shows position 0 if an empty layout came first. With the new lines, the waiting state is applied right after setCategories, the next layout anchors on row 40 with the same shift, and the field is cleared. If an empty list arrives first, the present code just shows it; the new code does too, but keeps the position for the next list that has content. Since the field is cleared after use, a later showCategories in the same view, such as after a reload, does not pull the user back to an old place.

If the banner row appears only after the categories, the restored place may be off by that one row; I accept that, because waiting for banners would make the position depend on a second load. A test should recreate the fragment, deliver an empty list and then a full one, and check the anchor row. It should also destroy the view before any categories arrive and check that the earlier position survives, and that a second delivery does not move the grid.

@@ -9,6 +9,7 @@
 package com.fenrera.solmeria.app.camfrogstore.gift;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,10 @@
   private Views views;
   private GiftStoreFragment.Host host;
 
+  private static final String STATE_SCROLL = "gift_store_scroll";
+  // Scroll position waiting for the categories to arrive; null when there is nothing to restore.
+  private @Nullable Parcelable pendingScroll;
+
   @NonNull
   public static GiftStoreFragment newInstance() {
     return new GiftStoreFragment();
@@ -43,6 +48,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
     // Both presenters share the session's connection hub, executor and gift facade.
     presenter = new GiftStorePresenter(
       this,
@@ -135,9 +143,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SCROLL, currentScroll());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so the position is kept for the next one.
+    pendingScroll = currentScroll();
+    super.onDestroyView();
+  }
+
+  private @Nullable Parcelable currentScroll() {
+    // A position that still waits for its categories wins over that of the unfilled grid.
+    if (pendingScroll != null || views == null) {
+      return pendingScroll;
+    }
+    return views.recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  @Override
   public void showCategories(@NonNull List<ItemGroup> categories) {
     // The new list replaces the grid's contents; an empty list leaves only the banner row, if any.
     this.adapter.setCategories(categories);
+    // The position can only be restored once there are rows to scroll to, and only once per view.
+    if (pendingScroll != null && !categories.isEmpty()) {
+      views.recyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+      pendingScroll = null;
+    }
   }
 
   @Override
